When the search text matches none of the friends, the page gives no feedback. If nothing was typed before, the list stays hidden. If an earlier search showed results, the list stays visible with zero rows. Either way the user sees a blank area and cannot tell whether the search failed or is still working. The page already has an empty-hint view, but nothing ever shows it. When there are no matches, that hint should appear in place of the list and name the typed text. Long input should be shortened so the hint stays readable.

Right now onTextChanged has two branches. Empty text hides both frList and fr_empty. Non-empty text lowercases the input, clears searchList and walks list, adding every friend whose lowercased nick contains the pattern. Visibility changes only inside the match branch of the loop. On the first match, if frList is GONE, it becomes VISIBLE and fr_empty becomes GONE. After the branches, adapter.notifyDataSetChanged() runs.

So fr_empty is only ever set to GONE and is never shown. The comment in the loop says so plainly: with no match the list keeps its previous visibility and the adapter simply has zero rows. The cause is that the visibility decision sits inside the loop, tied to a match being found. No code runs after the loop to handle the case where nothing was added.

Take a friend list with the nicks "Alice", "lily" and "Bob". Typing "Li" lowercases to "li". "alice" and "lily" contain it, so searchList holds two entries and the list turns visible. Typing on to "Liz" clears searchList and finds no match. frList stays VISIBLE from before, fr_empty stays GONE, and the user sees an empty list. If the user instead starts from an empty box and types "Z", frList is still GONE from the empty-text branch, and nothing on screen changes at all.

I want to take the visibility decision out of the loop and make it once, after the loop, from the size of searchList. If searchList is empty, a helper hides frList, fills fr_empty with a message quoting the typed text and shows it. Otherwise frList becomes VISIBLE and fr_empty GONE, every time rather than only when the list was GONE. After each non-empty text change, exactly one of the two views is visible. The empty-text branch stays as it is: it still hides both views and leaves searchList alone, and the following notifyDataSetChanged call is unchanged.

The code suggests another approach: keep the check in the loop and add a flag for whether anything matched. Deciding from searchList.isEmpty() after the loop is simpler, because searchList is exactly what the adapter shows. There is then no second source of truth that could drift from it. The old guard, which switched views only when frList was GONE, also becomes pointless. Setting VISIBLE and GONE each time is cheap and covers a list hidden by the empty hint as well as one hidden by the empty-text branch.

The hint quotes the text as typed, not the lowercased pattern, so the user sees their own input. It uses the whole string, including any spaces. A pasted paragraph would make a hint that wraps across the screen, so the helper cuts the keyword to KEYWORD_MAX_SHOWN characters, set to 10, and adds "…". For "abcdefghijklmnop", 16 characters, the hint quotes "abcdefghij…". A string of exactly 10 characters is quoted whole, since only a length greater than the limit is cut.

Nicks and search text can hold emoji, so cutting at an arbitrary char index could split a surrogate pair and leave half a character before the ellipsis. If the char just before the cut is a high surrogate, the helper steps the cut back by one. That needs only Character.isHighSurrogate from the standard library and no new import.

I set the hint text through fr_empty.setText, so whatever static text the layout gives fr_empty is replaced whenever the hint shows. That is probably fine, because today the view is never visible, and whatever its layout default is, nothing ever reveals it. I don't change its starting visibility in init, so the page looks the same as today before anything is typed. The back button, the item click, the handler and the adapter need no change. The adapter still reads searchList, and an empty searchList still gives zero rows; those rows are now hidden behind the hint.

The matching rule itself does not change: same lowercasing, same contains test, same order of entries in searchList. Only the visibility of the two views and the text of fr_empty differ. The comments need fixing to match. The loop comment about keeping the previous visibility becomes false and is replaced. The class header gains a sentence about the empty hint, and the fr_empty field gets a short description.

A test should pin down these cases. With "Alice", "lily" and "Bob", typing "Li" leaves frList visible and fr_empty gone. Typing "Liz" afterwards hides frList and shows fr_empty, with text containing "Liz". Typing "Z" into an empty box shows the hint too. Clearing the box hides both views. A 16-character keyword appears cut to 10 characters plus the ellipsis. A keyword whose tenth char is the high half of a surrogate pair is cut at 9, not 10.

@@ -1,6 +1,7 @@
 /*
  * Filters a friend list handed over in the starting Intent as the user types in the search box,
- * and shows the matches in a list whose rows open PercenterMainActivity for that friend. The typed
+ * and shows the matches in a list whose rows open PercenterMainActivity for that friend. When
+ * nothing matches, the list is hidden and fr_empty says so, quoting the typed text. The typed
  * text goes through MyTextWatcher, which refills searchList from list. FriendsAdapter reads
  * searchList directly, so each refill ends with notifyDataSetChanged. Socket replies reach the
  * activity through MyHandler, and a what 0 message is read as a delete-friend result and reported
@@ -64,7 +65,13 @@
 	 * non-empty text change, and cleared when leaving through the back button.
 	 */
 	private ArrayList<UserFriendList> searchList;
+	/**
+	 * Hint shown in place of the list when non-empty text matches no friend. It quotes the typed
+	 * text, shortened to KEYWORD_MAX_SHOWN characters.
+	 */
 	private TextView fr_empty;
+	/** Longest part of the typed text repeated in the empty hint before it is cut with "…". */
+	private static final int KEYWORD_MAX_SHOWN = 10;
 	private ImageView imageView_authroity_add, btn_back_authority;
 	private PublicUtils utils;
 	private ImageLoader loader;
@@ -242,14 +249,16 @@
 				for (int i = 0; i < list.size(); i++) {
 					String Nick = list.get(i).getNick().toLowerCase();
 					if(Nick.contains(pattern) || Nick.startsWith(pattern.toString())) {
-						// The list is switched to visible only on a match. With no match it keeps
-						// its previous visibility, and the adapter simply has zero rows.
-						if (frList.getVisibility() == View.GONE) {
-							frList.setVisibility(View.VISIBLE);
-							fr_empty.setVisibility(View.GONE);
-						}
 						searchList.add(list.get(i));
 					}
+				}
+				// After the loop exactly one of the two views is visible: the list when something
+				// matched, otherwise the empty hint naming the typed text.
+				if (searchList.isEmpty()) {
+					showEmptyHint(s.toString());
+				} else {
+					frList.setVisibility(View.VISIBLE);
+					fr_empty.setVisibility(View.GONE);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -285,6 +294,25 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(fr_search.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the list and shows fr_empty quoting keyword as typed. A keyword longer than
+	 * KEYWORD_MAX_SHOWN is cut and ended with "…", stepping back one char rather than splitting a
+	 * surrogate pair, so a long paste or an emoji does not garble the hint.
+	 */
+	private void showEmptyHint(String keyword) {
+		String shown = keyword;
+		if (shown.length() > KEYWORD_MAX_SHOWN) {
+			int end = KEYWORD_MAX_SHOWN;
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		fr_empty.setText("没有找到与“" + shown + "”相关的好友");
+		fr_empty.setVisibility(View.VISIBLE);
+		frList.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
